The status bar helper always paints the navigation bar in exactly the same colour as the status bar. This happens in both the portrait and landscape modes that colour both bars. A screen that wants, say, a coloured status bar over a neutral navigation bar cannot get that from the helper. It has to call the helper and then recolour the navigation bar itself.

Callers should be able to give the navigation bar its own colour in those two modes. Existing calls must keep behaving exactly as they do now, so the splash screen and other current users are unaffected.

Today `applyStatusBarStyle` takes one colour resource id and applies it wherever a mode colours anything. Two modes colour more than one bar: `Portrait_stBar_navBar` and `LandScape_stBar_navBar`. Both resolve `color` twice through `ContextCompat.getColor` and pass it to `setStatusBarColor` and `setNavigationBarColor`. The two bars can therefore only ever match.

That is a real limitation for anything but a flat, single-colour design. A common pattern is a brand-coloured status bar over a white or black navigation bar. In landscape the bars are hidden in sticky immersive mode, but a swipe reveals them briefly, and then they show whatever colour was set. A caller that wants different colours has to reach past the helper and set the navigation bar colour itself. That defeats the point of having one place that styles the bars.

I want a second entry point that takes a separate colour for the navigation bar. The existing three-argument method keeps its signature and delegates, passing `color` for both. The splash screen calls it with the `stBar` label and a single resource, so it still compiles and gets the same result. The four-argument method holds the body that exists today, including the try/catch. An exception still ends up logged under the same tag, whichever entry point was used.

I considered a different shape: a new enum constant, for example a portrait mode with its own label. That does not scale. Every colour combination would need its own mode, and a mode label only selects behaviour, not values. The colour is already a parameter, so a second colour parameter is the natural extension. I also considered changing the meaning of `color` per mode. That would break current callers, so it is out.

STATUSBAR and POPUP never touch the navigation bar. For those modes the new parameter is simply ignored and the navigation bar keeps whatever colour it had. I say so in the method's doc comment rather than silently dropping the value. The class header comment also gains a sentence noting that the modes which colour the navigation bar can now take a colour of their own. Otherwise it would describe only the old single-colour behaviour.

One subtlety is ordering when a resource id is invalid. Today both calls use the same id. If it is bad, the first `getColor` throws a `Resources.NotFoundException` before anything is applied, and the catch logs it. With two ids, a good status colour and a bad navigation colour could leave the status bar recoloured and the navigation bar untouched. In landscape it could also leave the immersive flags unset, because `setSystemUiVisibility` comes after the colour calls.

To avoid that half-styled state, I resolve both colours into locals before calling either setter in the two multi-bar branches. A bad id of either kind then throws before any window state changes. For the three-argument path this changes nothing: with one id, the first resolution fails exactly where it failed before, and nothing is applied. The per-branch comments need touching too. The portrait comment currently says it "Colours both bars", and it should now say which parameter goes where. The landscape branch gets a short note that the swipe-revealed bars show these two colours.

Some examples. `applyStatusBarStyle(activity, "STATUSBAR_NAVBAR", R.color.a)` gives both bars colour a today, and it still does, through the delegate. `applyStatusBarStyle(activity, "STATUSBAR_NAVBAR", R.color.a, R.color.b)` gives the status bar a and the navigation bar b. The system UI flags are left alone, as before. `applyStatusBarStyle(activity, "STATUSBAR", R.color.a, R.color.b)` sets the status bar to a with the light-status-bar flag and ignores b entirely. `"LANDSCAPE_STBAR_NAVBAR"` with a valid a and an invalid b now throws on resolving b. It logs the exception message and leaves both colours and the flags as they were. Previously that split could not arise at all.

A test should pin down several things:
- The three-argument call still gives equal colours in both multi-bar modes.
- The four-argument call gives distinct colours in those modes.
- STATUSBAR and POPUP ignore the navigation colour.
- An invalid navigation id leaves the status bar colour unchanged rather than half-applied.
- An unmatched mode still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles an Activity's status and navigation bars by matching a mode string against StatusBarMode
  * labels, and shows or hides a view. Each mode applies a different mix of bar colours and system
- * UI flags. A mode matching no label changes nothing, and any exception is logged rather than
- * rethrown.
+ * UI flags; the modes that colour the navigation bar can give it a colour of its own instead of
+ * repeating the status bar colour. A mode matching no label changes nothing, and any exception is
+ * logged rather than rethrown.
  */
 package app.utils;
 
@@ -35,25 +36,43 @@
     }
 
     /**
-     * color is a colour resource id that ContextCompat resolves, not an ARGB value.
+     * color is a colour resource id that ContextCompat resolves, not an ARGB value. Modes that
+     * colour the navigation bar give it the same colour as the status bar.
      */
     public static void applyStatusBarStyle(Activity activity, String mode, int color) {
+        applyStatusBarStyle(activity, mode, color, color);
+    }
+
+    /**
+     * color and navigationColor are colour resource ids that ContextCompat resolves, not ARGB
+     * values. color always goes to the status bar. navigationColor goes to the navigation bar in
+     * the STATUSBAR_NAVBAR and LANDSCAPE_STBAR_NAVBAR modes and is ignored by STATUSBAR and POPUP,
+     * which leave the navigation bar colour as it is. Both colours are resolved before either bar
+     * is changed, so an invalid id leaves both bars untouched.
+     */
+    public static void applyStatusBarStyle(Activity activity, String mode, int color, int navigationColor) {
         try {
             if (StatusBarMode.stBar.getLabel().equals(mode)) {
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity.getBaseContext(), color));
                 // Dark status bar icons; the flag replaces every other visibility flag.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (StatusBarMode.Portrait_stBar_navBar.getLabel().equals(mode)) {
-                // Colours both bars and leaves the system UI flags as they were.
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity.getBaseContext(), color));
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity.getBaseContext(), color));
+                // Colours the status bar with color and the navigation bar with navigationColor, and
+                // leaves the system UI flags as they were.
+                int statusBarColor = ContextCompat.getColor(activity.getBaseContext(), color);
+                int navigationBarColor = ContextCompat.getColor(activity.getBaseContext(), navigationColor);
+                activity.getWindow().setStatusBarColor(statusBarColor);
+                activity.getWindow().setNavigationBarColor(navigationBarColor);
             } else if (StatusBarMode.Popup.getLabel().equals(mode)) {
                 // Content is drawn behind the status bar.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity.getBaseContext(), color));
             } else if (StatusBarMode.LandScape_stBar_navBar.getLabel().equals(mode)) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity.getBaseContext(), color));
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity.getBaseContext(), color));
+                // The bars revealed by a swipe show color and navigationColor respectively.
+                int statusBarColor = ContextCompat.getColor(activity.getBaseContext(), color);
+                int navigationBarColor = ContextCompat.getColor(activity.getBaseContext(), navigationColor);
+                activity.getWindow().setStatusBarColor(statusBarColor);
+                activity.getWindow().setNavigationBarColor(navigationBarColor);
                 // Lays content under both bars and hides them, with sticky immersive mode keeping
                 // them hidden after a swipe reveals them briefly. The light-status-bar flag is set
                 // too.
